The list lambda takes its label and its selected value as two plain strings on either side of the item list, and its own comment warns that they are easy to swap. Nothing catches a swap: the lambda is built and later renders a list whose label is an item and whose selection matches nothing. I want an opt-in strict way to build it that fails at once if a non-null selected value is not one of the items. The error should name the value, the item count and the label. Existing construction must behave exactly as it does today.

Today the constructor stores the modifier, the label string, the item list, the value string, the callback, the two masks and the variant. It does no checking at all. Later, renderContent hands those fields to CoroutineLaunchers.labeledList, and both variant branches make the same call. Whatever pairing of label and value the caller supplied reaches the UI unchanged. The constructor's own comment says the first string becomes the label and the second, after the list, becomes the value, and that the two are easy to swap. Nothing in the class backs that warning up.

A swap is easy to detect here. A correctly built lambda has a selected value that is one of the items, or has no selection at all. A swapped one almost always carries the label text as its value, and that text will not be in the list. So a membership test on the items at construction time catches the mistake while the caller's stack frame is still on hand, instead of producing a list that quietly shows nothing selected.

I do not want to impose this on every caller. Some may legitimately keep a value that is not currently in the list, for example while the items are still loading. So the check is opt-in. The existing eight-argument constructor stays and delegates with the flag off. A second constructor takes the same arguments plus a trailing boolean. I also keep the flag as a public final field named strict, beside the other public fields, so code holding the lambda can see how it was built. Because the old constructor delegates, the final field is assigned on every path.

I considered hanging the behaviour on the variant field, since its branches currently do the same thing. That would be wrong. Every non-zero variant falls into the default branch, so giving any variant value a new meaning could change lambdas that callers already build with that number. A separate boolean keeps existing results identical.

For the edge cases, a null value means nothing is selected, and strict mode accepts it, because rejecting it would make strict mode unusable for empty selections. A null items list with a non-null value cannot contain the value, so it is rejected and the error reports zero items. The test is List.contains, so it relies on the items' equals. That matches how a string selection would normally be compared against string items, though I probably should confirm that labeledList compares the same way.

The exception is an IllegalArgumentException. Its message quotes the value and the label and gives the item count, so the swap is obvious from the text alone. The check runs as the constructor's last step, after every field is set, so the helper reads the stored fields and nothing else.

Two examples show the difference. Take label "Size", items S, M, L and value "M". The present code builds the lambda and renders it, and so does the new code in either mode. Now swap the strings: label "M" and value "Size". The present code builds the lambda without complaint and renders a list labelled "M" with nothing selected. The new default constructor does the same. The strict constructor throws with the message: Value "Size" is not one of the 3 items listed under "M".

The class comment and the old constructor's comment both need a sentence about the strict option, so that neither claims more or less than the class now does. Nothing in invoke or renderContent changes, because strict mode only affects construction.

A test should pin down five cases. The old constructor accepts a value outside the items and leaves strict false. The strict constructor accepts a listed value. It accepts a null value. It rejects an unlisted value with the exact message above. It rejects any non-null value when items is null and reports 0 items.

@@ -1,7 +1,8 @@
 /*
  * Replays a CoroutineLaunchers.labeledList call from a Modifier, a label, a list of items, a
  * selected value, a callback and two masks. Both variant branches in invoke and in renderContent
- * make the identical call, so the variant has no effect on the result.
+ * make the identical call, so the variant has no effect on the result. An optional strict mode
+ * rejects, at construction, a selected value that is not one of the items.
  */
 package app.compose;
 
@@ -28,13 +29,29 @@
     public final String value;
     public final Modifier modifier;
     public final int variant;
+    /**
+     * When true, the constructor insists that a non-null value is one of the items, which catches
+     * a label and value passed the wrong way round before anything is rendered.
+     */
+    public final boolean strict;
 
     /**
      * The two strings are easy to swap: the first becomes the label, and the second, which follows
-     * the list, becomes the value.
+     * the list, becomes the value. The value is not checked against the items; use the strict
+     * constructor for that.
      */
     public ListItemsLambda(Modifier modifier2, String str, List list, String str2, Function1 function1, int i, int i2, int i3) {
+        this(modifier2, str, list, str2, function1, i, i2, i3, false);
+    }
+
+    /**
+     * Same as the constructor above; when z is true, a non-null value that is not contained in the
+     * list is rejected with an IllegalArgumentException. A null value means nothing is selected
+     * and is always accepted.
+     */
+    public ListItemsLambda(Modifier modifier2, String str, List list, String str2, Function1 function1, int i, int i2, int i3, boolean z) {
         super(2);
+        this.strict = z;
         this.variant = i3;
         this.modifier = modifier2;
         this.label = str;
@@ -43,6 +60,21 @@
         this.callback = function1;
         this.$$changed = i;
         this.$$changed$iv = i2;
+        if (z) {
+            checkValueListed();
+        }
+    }
+
+    private void checkValueListed() {
+        String str = this.value;
+        if (str == null) {
+            return;
+        }
+        List list = this.items;
+        if (list == null || !list.contains(str)) {
+            int size = list == null ? 0 : list.size();
+            throw new IllegalArgumentException("Value \"" + str + "\" is not one of the " + size + " items listed under \"" + this.label + "\"");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
